The reward's readable label, the buff name in title case followed by its level as a numeral, is assembled twice in this class. It is built once for the chat message and again for the description. `apply` also calls `buffType.name()` for every lookup, store and log line. The numeral conversion is a ten-branch switch that restates a simple sequence. Please tidy the class so the label and the stored key each come from one place. Every text, stored key and fallback must stay exactly as it is now. The duplication makes it easy for the chat message and the description to drift apart.

The class turns a `BuffType` and a level into three things. The first is a capability key, which is the constant's `name()`. The second is a title-cased label built by `formatBuffName`. The third is a numeral from `romanNumeral`. In `apply`, `buffType.name()` appears in the lookup, the store, the info log and the debug log. The chat message rebuilds `formatBuffName(buffType.name()) + " " + romanNumeral(level)` in a local `buffName` variable. `getDescription` builds exactly the same expression. Nothing ties these two copies together, so a change to one copy can quietly miss the other.

I want each concept to have one source. The key is the simple part. I read `buffType.name()` once into a local before the capability lambda and use that local for the get, the set and both log calls. `buffType` is final and the lambda captures it anyway, so the value is identical. The only gain is that the four uses visibly share one key.

For the label, the chat message can call `getDescription()` directly. Today the message is "§6§l[Skill Reward] §aUnlocked: §e" + buffName + " " + romanNumeral(level). `getDescription()` returns formatBuffName(name) + " " + romanNumeral(level), which is the same string. For `BuffType.LUCK_OF_THE_SEA` at level 3 both give "Luck Of The Sea III", so the message stays "…§eLuck Of The Sea III". The logs deliberately use the raw constant name, "Granted LUCK_OF_THE_SEA III to player …". I leave those on the key, not the label, so the log text does not change.

The title-cased buff name belongs to the enum constant rather than to a reward instance. I give `BuffType` a small public method that returns `formatBuffName(name())`. A nested enum can reach the outer class's private static helper, so `formatBuffName` keeps its body and its comment stays accurate. `getDescription` then reads as the buff's display name plus the numeral. Adding the method means the last constant needs a semicolon. Adding a method to the enum leaves every `name()` unchanged, so `valueOf` and the sync-packet keys still match. Adding a cached field computed in a constructor would also work. That is more machinery than a string this cheap to rebuild justifies, so I don't take that route.

`romanNumeral` is the other awkward spot. Its ten cases are a positional table, so I replace them with a static array of the ten numerals. The method indexes that array when `num` lies between 1 and the array length, and otherwise returns `String.valueOf(num)`. The bounds have to match the old switch exactly. An input of 1 gives "I", 10 gives "X", 11 gives "11", 0 gives "0" and -2 gives "-2". The existing comment already states this contract, and it stays true. The debug log passes `currentLevel`, which is probably 0 when the player has no buff. Under both versions that logs "0", because 0 is outside the indexed range.

I don't try to merge this class with the helper elsewhere in the program that has its own private `formatBuffName` and `romanNumeral` copies. Code outside this class is off limits, and nothing outside it relies on the private helpers here. `RewardManager` only uses `getBuffType().name()`, `getLevel()`, `BuffType.valueOf` and the constructor, and none of these changes. Keeping `getBuffType`, `getLevel` and the enum constant names intact keeps those callers compiling with identical results.

A test should pin down the strings that used to be built twice. For a multi-word constant, `getDescription` should give "Luck Of The Sea" plus the numeral. It should also check the numeral boundaries: 1, 10, 11, 0 and a negative value. A test on `apply` with a stub capability should check two cases. A higher level stores under the constant name and sends a message ending in the description. An equal level stores nothing and sends no message.

The net effect is that the chat message and the description can no longer disagree. The key string is spelled once in `apply`, and the numeral mapping reads as data. All three improvements leave every output byte-for-byte the same.

@@ -28,7 +28,14 @@
         POWER,
         UNBREAKING,
         LURE,
-        LUCK_OF_THE_SEA
+        LUCK_OF_THE_SEA;
+
+        /**
+         * Readable label for this buff, for example "Luck Of The Sea". The stored key stays name().
+         */
+        public String displayName() {
+            return formatBuffName(name());
+        }
     }
 
     private final BuffType buffType;
@@ -41,21 +48,21 @@
 
     @Override
     public void apply(Player player, String skillId, int skillLevel) {
+        String key = buffType.name();
         player.getCapability(SkillCapabilityProvider.PLAYER_SKILLS).ifPresent(skills -> {
             // Check if player doesn't already have this or higher level
-            int currentLevel = skills.getEnchantmentBuff(buffType.name());
+            int currentLevel = skills.getEnchantmentBuff(key);
             // Buffs only ever go up. An equal or lower level leaves the current value unchanged
             // and is logged at debug.
             if (level > currentLevel) {
-                skills.setEnchantmentBuff(buffType.name(), level);
-                LOGGER.info("Granted {} {} to player {}", buffType.name(), romanNumeral(level), player.m_7755_().getString());
+                skills.setEnchantmentBuff(key, level);
+                LOGGER.info("Granted {} {} to player {}", key, romanNumeral(level), player.m_7755_().getString());
 
-                // Notify player (format buffType name)
-                String buffName = formatBuffName(buffType.name());
-                player.m_213846_(Component.m_237113_("§6§l[Skill Reward] §aUnlocked: §e" + buffName + " " + romanNumeral(level)));
+                // Notify player with the same label as getDescription()
+                player.m_213846_(Component.m_237113_("§6§l[Skill Reward] §aUnlocked: §e" + getDescription()));
             } else {
                 LOGGER.debug("Player {} already has {} {} or higher (current: {})",
-                    player.m_7755_().getString(), buffType.name(), romanNumeral(level), romanNumeral(currentLevel));
+                    player.m_7755_().getString(), key, romanNumeral(level), romanNumeral(currentLevel));
             }
         });
     }
@@ -67,7 +74,7 @@
 
     @Override
     public String getDescription() {
-        return formatBuffName(buffType.name()) + " " + romanNumeral(level);
+        return buffType.displayName() + " " + romanNumeral(level);
     }
 
     @Override
@@ -103,18 +110,13 @@
     private static String romanNumeral(int num) {
         // Only 1 through 10 get numerals. Anything else, including 0 and negatives, falls back to
         // decimal, for example 11 becomes "11".
-        return switch (num) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            case 6 -> "VI";
-            case 7 -> "VII";
-            case 8 -> "VIII";
-            case 9 -> "IX";
-            case 10 -> "X";
-            default -> String.valueOf(num);
-        };
+        if (num >= 1 && num <= ROMAN_NUMERALS.length) {
+            return ROMAN_NUMERALS[num - 1];
+        }
+        return String.valueOf(num);
     }
+
+    private static final String[] ROMAN_NUMERALS = {
+        "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
 }
